The alerting tests never go past the life of one manager. Each test begins with a fresh one, "as a new process would", but nothing checks what an app restarted halfway finds. The Stif slots are compared only with the app's cached view, so slots that never reached the server would still pass.

Please cover restarts. The subscriber, its lines, their disabled state and the Stif slots should come back in a new process, and a deleted subscriber should stay gone. Existing checks must all remain. Users rely on line alerts surviving a restart.

The tests treat the manager as a process singleton. The start method sets the static field instance of AlertingManager to null by reflection, and its comment says that each test then begins with a new manager, as a new process would. That is the right way to imitate a process, but it happens only before a test, when there is no subscriber yet. The interesting moment is the same reset in the middle of a test, when a subscriber and lines already exist.

The Stif test shows the gap best. Its local slots function reads getCachedSubscriptionsSchedulesForLine, so every slot comparison looks at what the app has cached. After the noon slot is added, the expected list is 12:00-13:00, 07:00-09:30, 16:30-19:00, and the test compares it once, against the manager that has just made the change.

Suppose the noon slot reached the cache but the server kept only 07:00-09:30 and 16:30-19:00. With the present lines, slots() gives the three expected values and the assertion passes. If the same comparison is repeated after the manager is dropped and the subscriptions are read again, slots() gives only the two default values and the test fails. That second answer is the one a user would get the next morning.

The reset therefore becomes a function of its own, restart, which start calls as well. It clears only the singleton. The shared preferences and the stub backend stay as they are, and those are what outlives a real process. Recreating the Robolectric application would be closer to a real launch, but it would probably wipe the preferences too, and then there would be nothing left to take up again.

After a restart the app has to open alerting again. The tests already do this with getSubscriptionsOrInitSubscriber, passing only a success callback, and two of them then read the subscriber id. I put this into openAlerting, which returns the id, and I carry over the comment that a failure shows up as await timing out. The context is a parameter because the Stif test runs on its Configured wrapper, and a new manager has to be created from that same context.

Most of the new checks have the same form: something holds now, and it must still hold in the next process. nowAndAfterRestart takes such a block, runs it, restarts, opens alerting, compares the subscriber id with the earlier one and runs the block again. The id comparison matters, because an app that quietly made a second subscriber on each launch could leave the first one on the server, still receiving alerts.

I considered reading the server's answer as raw text instead, since the server helper already returns the body. That would tie the slot checks to the exact JSON, and I would have to assume that the subscriber resource lists the schedules. Reading through a fresh manager uses calls the tests already make, and it also covers the way back from the server into the app. The weak point is that it depends on the manager keeping its cache in memory only, which is probably so, given that the tests already rely on this reset to separate them.

The server helper has network 1 written into its URL. It cannot be used for the Stif subscriber, and a call to it there would also break the last assertion of that test, which requires every received request to contain the Stif path, if the stub records these plain calls as well. A network parameter with default 1 solves this. Existing calls keep their meaning, and the Stif test can check that its subscriber answers 200 under its own network.

The first new test subscribes L2 and restarts. It checks the id before anything is fetched, and then checks after opening that L2 is subscribed and enabled, with the name 2 - Hôpital - Centre. It goes on to add L1 and remove L2 with the new manager and restarts once more. This shows that a manager which has only read the subscriptions can also change them, and that a removed line does not return.

The second test is about the enabled state. Disabling line alerts is a user's decision, so a restart must not undo it. With L2 subscribed and toggled off, hasLineEnabledSubscriptions has to be false both before and after the restart. Toggling on again must give true in both processes, with L2 still subscribed, which also shows that disabling did not lose the line.

The third test deletes the subscriber, restarts and opens alerting. Before opening, hasSubscribed must be false and the id null. After opening, the id must differ from the old one and L2 must not be subscribed. I want the different id stated explicitly, so assertNotEquals needs an import.

The fourth test puts two lines on the Stif network. The existing test has only L1 there, so it cannot tell whether removing a slot affects another line. When the morning slot is removed from L1, L1 should have 16:30-19:00, and L2 should still have 07:00-09:30 and 16:30-19:00. When L1 is then removed completely, L2 should keep both slots. Each of these states is checked again after a restart. I leave out the status passed to the removal callback, because it is not clear from the single-line case whether it describes the line or all lines.

Two existing endings also gain a restart. In the test of the full life, the server already answers 404 for the deleted id, and a new process must have no subscriber either. In the lost-subscriber test, deleteSubscriber returns an error while the local state is cleared. There a leftover id in the preferences would do real harm, because the next launch would keep asking for a subscriber that no longer exists. Opening alerting after that restart must give a third id, which the server knows.

One thing limits where I restart. The suspending manager from Koin may keep a reference to the AlertingManager it was created with, so a restart before its use could mix two managers. I restart only after the last use of that manager within a test, and the new tests use AlertingCompat alone. No existing assertion is weakened: the slot comparison simply runs twice, and the end of the Stif test keeps its checks and adds a reading from a new process, which the network path assertion then covers as well.

@@ -4,7 +4,9 @@
  * test starts a new backend and clears the manager singleton, so no test sees a subscriber made by
  * another. await turns callback-style calls into a blocking wait. Configured changes the network
  * id and alerting flag read from resources, to run the code as for another network or with
- * alerting off. The tests cover a subscriber's full life, the Stif default time slots, a
+ * alerting off. restart drops the manager in the middle of a test, so that what follows runs as in
+ * the next process, with only the preferences and the server to go by. The tests cover a
+ * subscriber's full life, the Stif default time slots, what comes back after a restart, a
  * subscriber deleted on the server, alerting turned off and a missing push token.
  */
 package com.`is`.android.domain.alerting
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,7 +76,7 @@
     fun start() {
         backend = StubBackend.start(app)
         // The manager is a process singleton: each test starts with a new one, as a new process would.
-        AlertingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        restart()
     }
 
     @After
@@ -91,15 +94,54 @@
     private fun line(id: String) = Line().apply { this.id = id }
 
     /** The subscriber as the server has it (status and body), or deleted there behind the app's back. */
-    private fun server(id: String, method: String = "GET") = OkHttpClient().newCall(
-        Request.Builder().url("${backend.address}v3/networks/1/alerting/subscribers/$id").method(method, null).build()
+    private fun server(id: String, method: String = "GET", network: Int = 1) = OkHttpClient().newCall(
+        Request.Builder().url("${backend.address}v3/networks/$network/alerting/subscribers/$id").method(method, null).build()
     ).execute().use { it.code to it.body!!.string() }
 
+    /**
+     * Drops the manager singleton and what it holds in memory, as the end of the process would.
+     * The preferences and the stub backend stay as they are.
+     */
+    private fun restart() =
+        AlertingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /** Reads the subscriptions or makes the subscriber, as the app does first; gives the subscriber's id. */
+    private fun openAlerting(context: Context = app): String {
+        // Only a success callback is passed, so a failure here shows up as await timing out.
+        await { ok, _ -> AlertingCompat.getSubscriptionsOrInitSubscriber(context, ok) }
+        return AlertingCompat.getSubscriberId(context)!!
+    }
+
+    /** Runs [checks] now and again in a new process, which must take up the same subscriber. */
+    private fun nowAndAfterRestart(context: Context = app, checks: () -> Unit) {
+        checks()
+        val id = AlertingCompat.getSubscriberId(context)
+        restart()
+        assertEquals(id, openAlerting(context))
+        checks()
+    }
+
+    private fun subscribe(lineId: String, context: Context = app) = assertNull(await { ok, ko ->
+        AlertingCompat.addSubscriptionForLine(line(lineId), context, successCallback = ok, failureCallback = ko)
+    })
+
+    /** Removes one [slot] of the line, or with null its whole subscription. */
+    private fun unsubscribe(lineId: String, context: Context = app, slot: AlertingSchedule? = null) = assertNull(await { ok, ko ->
+        AlertingCompat.removeSubscriptionForLineId(lineId, context, slot, { ok() }, ko)
+    })
+
+    private fun toggleLines(enabled: Boolean) = assertNull(await { ok, ko ->
+        AlertingCompat.toggleLinesSubscriptionsStatus(enabled, app, ok, ko)
+    })
+
+    /** The cached time slots of a line, each as start-end. */
+    private fun slotsOf(lineId: String, context: Context) =
+        AlertingCompat.getCachedSubscriptionsSchedulesForLine(lineId, context)?.schedules
+            ?.map { "${it.startTime}-${it.endTime}" }
+
     @Test
     fun `line alerts against the backend, callback and suspending forms`() {
-        // Only a success callback is passed, so a failure here shows up as await timing out.
-        await { ok, _ -> AlertingCompat.getSubscriptionsOrInitSubscriber(app, ok) }
-        val id = AlertingCompat.getSubscriberId(app)!!
+        val id = openAlerting()
         // The subscriber id is kept in the Koin SharedPreferences under
         // alerting_subscriber_id_pref.
         assertEquals(id, GlobalContext.get().get<SharedPreferences>().getString("alerting_subscriber_id_pref", null))
@@ -144,6 +186,10 @@
         }
         assertFalse(AlertingCompat.hasSubscribed(app))
         assertEquals(404, server(id).first)
+        // The next process does not find the deleted subscriber in the preferences either.
+        restart()
+        assertFalse(AlertingCompat.hasSubscribed(app))
+        assertNull(AlertingCompat.getSubscriberId(app))
     }
 
     @Test
@@ -151,9 +197,8 @@
         // Configured with the Stif network id; every request must then use that network's path, as
         // checked at the end.
         val stif = Configured(app, network = NetworkIds.STIF)
-        await { ok, _ -> AlertingCompat.getSubscriptionsOrInitSubscriber(stif, ok) }
-        fun slots() = AlertingCompat.getCachedSubscriptionsSchedulesForLine("L1", stif)?.schedules
-            ?.map { "${it.startTime}-${it.endTime}" }
+        openAlerting(stif)
+        fun slots() = slotsOf("L1", stif)
 
         assertNull(await { ok, ko -> AlertingCompat.addSubscriptionForLine(line("L1"), stif, successCallback = ok, failureCallback = ko) })
         // A line added with no schedule gets two default slots on this network.
@@ -161,7 +206,9 @@
         val noon = AlertingSchedule("12:00", "13:00")
         // A further slot goes in front of the existing ones, which stay.
         assertNull(await { ok, ko -> AlertingCompat.addSubscriptionForLine(line("L1"), stif, noon, successCallback = ok, failureCallback = ko) })
-        assertEquals(listOf("12:00-13:00", "07:00-09:30", "16:30-19:00"), slots())
+        nowAndAfterRestart(stif) { assertEquals(listOf("12:00-13:00", "07:00-09:30", "16:30-19:00"), slots()) }
+        // The server has the subscriber under this network.
+        assertEquals(200, server(AlertingCompat.getSubscriberId(stif)!!, network = NetworkIds.STIF).first)
 
         val statuses = mutableListOf<LineSubscriptionsStatus>()
         // setDefaultValuesMorning gives the 07:00-09:30 slot, since removing it leaves the noon
@@ -175,13 +222,89 @@
         assertNull(await { ok, ko -> AlertingCompat.removeSubscriptionForLineId("L1", stif, null, { statuses += it; ok() }, ko) })
         assertEquals(listOf(LineSubscriptionsStatus.Active, LineSubscriptionsStatus.None), statuses)
         assertFalse(AlertingCompat.isLineSubscribedForAlerting("L1", stif))
+        // The removed line does not come back from the server.
+        restart()
+        openAlerting(stif)
+        assertFalse(AlertingCompat.isLineSubscribedForAlerting("L1", stif))
         assertTrue(backend.received.all { it.contains("/v3/networks/${NetworkIds.STIF}/") })
     }
 
     @Test
+    fun `a restarted app takes up its subscriber and its lines again`() {
+        val id = openAlerting()
+        subscribe("L2")
+        restart()
+        // The new manager has not been asked for subscriptions yet, so this is the stored id.
+        assertEquals(id, AlertingCompat.getSubscriberId(app))
+        assertEquals(id, openAlerting())
+        assertTrue(AlertingCompat.hasSubscribed(app))
+        assertTrue(AlertingCompat.isLineSubscribedForAlerting("L2", app) && AlertingCompat.hasLineEnabledSubscriptions(app))
+        assertEquals(listOf("2 - Hôpital - Centre"), AlertingCompat.getCachedSubscriptionsLines(app).map { "${it.sname} - ${it.lname}" })
+        assertFalse(AlertingCompat.isLineSubscribedForAlerting("L1", app))
+
+        // The new manager can change what it has only read: L1 joins L2, then L2 goes for good.
+        subscribe("L1")
+        assertTrue(AlertingCompat.isLineSubscribedForAlerting("L1", app) && AlertingCompat.isLineSubscribedForAlerting("L2", app))
+        unsubscribe("L2")
+        nowAndAfterRestart {
+            assertTrue(AlertingCompat.isLineSubscribedForAlerting("L1", app))
+            assertFalse(AlertingCompat.isLineSubscribedForAlerting("L2", app))
+        }
+        assertEquals(200, server(id).first)
+    }
+
+    @Test
+    fun `disabled line alerts stay disabled after a restart until they are enabled again`() {
+        openAlerting()
+        subscribe("L2")
+        toggleLines(false)
+        nowAndAfterRestart { assertFalse(AlertingCompat.hasLineEnabledSubscriptions(app)) }
+        // Enabling brings L2 back without a new subscription, so disabling had not lost it.
+        toggleLines(true)
+        nowAndAfterRestart {
+            assertTrue(AlertingCompat.hasLineEnabledSubscriptions(app))
+            assertTrue(AlertingCompat.isLineSubscribedForAlerting("L2", app))
+        }
+    }
+
+    @Test
+    fun `after a delete and a restart a new subscriber is made without the old lines`() {
+        val deleted = openAlerting()
+        subscribe("L2")
+        assertEquals(Result.Success(Unit), runBlocking { AlertingCompat.deleteSubscriber(app) })
+        restart()
+        assertFalse(AlertingCompat.hasSubscribed(app))
+        assertNull(AlertingCompat.getSubscriberId(app))
+
+        val made = openAlerting()
+        assertNotEquals(deleted, made)
+        assertEquals(200, server(made).first)
+        assertFalse(AlertingCompat.isLineSubscribedForAlerting("L2", app))
+    }
+
+    @Test
+    fun `Stif lines keep their slots apart, also after a restart`() {
+        val stif = Configured(app, network = NetworkIds.STIF)
+        openAlerting(stif)
+        subscribe("L1", stif)
+        subscribe("L2", stif)
+        // Only L1 loses its morning slot.
+        unsubscribe("L1", stif, AlertingSchedule().apply { setDefaultValuesMorning() })
+        nowAndAfterRestart(stif) {
+            assertEquals(listOf("16:30-19:00"), slotsOf("L1", stif))
+            assertEquals(listOf("07:00-09:30", "16:30-19:00"), slotsOf("L2", stif))
+        }
+        // Removing L1 altogether leaves L2 as it was.
+        unsubscribe("L1", stif)
+        nowAndAfterRestart(stif) {
+            assertFalse(AlertingCompat.isLineSubscribedForAlerting("L1", stif))
+            assertEquals(listOf("07:00-09:30", "16:30-19:00"), slotsOf("L2", stif))
+        }
+    }
+
+    @Test
     fun `a subscriber the server lost is made again on update, read as an error, and cleared locally on delete`() {
-        await { ok, _ -> AlertingCompat.getSubscriptionsOrInitSubscriber(app, ok) }
-        val first = AlertingCompat.getSubscriberId(app)!!
+        val first = openAlerting()
         // Deletes the subscriber on the server only, so the app still holds the old id.
         server(first, "DELETE")
         // Called without callbacks; the loop below waits up to ten seconds, polling every 20 ms,
@@ -202,6 +325,13 @@
         // still cleared.
         assertTrue(runBlocking { AlertingCompat.deleteSubscriber(app) } is Result.Error)
         assertFalse(AlertingCompat.hasSubscribed(app))
+        // The lost id is gone from the preferences too, so the next process makes a third
+        // subscriber instead of asking for the second.
+        restart()
+        assertFalse(AlertingCompat.hasSubscribed(app))
+        val third = openAlerting()
+        assertFalse(third in listOf(first, second))
+        assertEquals(200, server(third).first)
     }
 
     @Test
